The merchant agreement dialog lets people consent without ever opening the agreement, and callers cannot ask for anything stricter. Let a caller optionally require that the agreement be opened first, with consent visibly unavailable until then. Existing callers should see no difference by default.

Tapping the info text builds an intent with the title 商家入驻协议 and starts the agreement page, and that is all the handler does. The dialog keeps no record that the page was opened: its fields hold views, the listener and a url string. So it has no way to tell a merchant who looked at the agreement from one who went straight to consent, and a caller has no setting through which to insist on the difference.

I want two booleans, one for whether reading is required and one for whether the agreement has been opened, and a single helper that derives the state of tv_consent from them. Disabling the view is better than rejecting the tap and showing a message, because a disabled view does not deliver clicks and no new wording is needed. A plain TextView may look the same when disabled, so I also drop its alpha to 0.5. Extending IConsentLister would be the wrong route: MainActivity implements that interface anonymously, and a new abstract method would break it.

The requirement defaults to false. With false, the helper computes true whatever has been opened, so tv_consent is enabled at alpha 1 from the start; the layout probably sets neither value itself, but that is worth checking. With true and nothing opened, it computes false and the view is disabled at 0.5. After one tap on the info text it computes true and consent is available when the merchant returns. I set the opened flag after startActivity, so a launch that throws does not count as opening.

The setter is normally called before the dialog is shown, when tv_consent is still null, so it only stores the value then and the end of initView applies it. Called later, it refreshes the view at once. The flag proves that the page was launched, not that it was read to the end. Tests should pin the default, the locked state, the unlock after a tap, and the setter being used both before and after show.

@@ -28,6 +28,8 @@
 	private WebView web_agree;
 	private IConsentLister iConsentLister;
 	private String url="";
+	private boolean readRequired=false;
+	private boolean agreementOpened=false;
 	public static final String AGREEMENT_STATE= "AGREEMENT_STATE";
 	public SellerOnlyOkDialog(Context context) {
 		super(context);
@@ -67,8 +69,27 @@
 				intent.putExtra("webUrl", Util.getUserPolicy(getContext(),HttpUrl.WEB_USER, "6"));
 				intent.putExtra("activityTitle", "商家入驻协议");
 				getContext().startActivity(intent);
+				agreementOpened = true;
+				updateConsentState();
 			}
 		});
+		updateConsentState();
+	}
+	private void updateConsentState() {
+		boolean canConsent = !readRequired || agreementOpened;
+		tv_consent.setEnabled(canConsent);
+		tv_consent.setAlpha(canConsent ? 1f : 0.5f);
+	}
+	/**
+	 * 设置是否必须先打开协议才能点击同意，默认不限制
+	 * @param readRequired
+	 */
+	public void setReadRequired(boolean readRequired) {
+		this.readRequired = readRequired;
+		// Before the dialog is first shown there is no button yet; initView applies the value then.
+		if(tv_consent!=null){
+			updateConsentState();
+		}
 	}
 	/**
 	 * 设置回调事件
